A failed upload reaches APM with little more than a free-text message. When the server sends a status message, the status code is lost, and when no response arrives, the exception text is the only clue. A user cancelling an upload therefore looks much like a timeout or a dropped connection, and dashboards have to match on wording. Failed uploads should carry a stable, machine-readable cause, plus the numeric status code whenever a response came back. Existing success and failure counts, messages and fields must stay as they are, and successful uploads should report nothing new.

The report for a failed upload says what went wrong only through `finalMessage`. That string is the message if there is one, otherwise `code:` followed by the status code, otherwise empty. The ext params can describe the upload itself, for example with `log_source`, but nothing in them says why it failed. Anyone who wants to split failures by cause has to parse prose.

The HTTP side loses data outright. `reportUpload` receives both `code` and `message`, but the `?:` chain uses the code only when the message is null. Take a 413 whose status message is "Payload Too Large". Today `finalMessage` is "Payload Too Large" and the number 413 appears nowhere. The same 413 with an empty status message gives "code:413". So one kind of rejection shows up in two unrelated forms, depending on whether the server or the protocol version supplies a reason phrase.

The exception side has the opposite problem, because there is only `e.message`. That text comes from OkHttp, the platform or the TLS library, so it varies and can even be null. With a null message and a null code, `finalMessage` is the empty string, which is the same string a successful upload produces. Only the `isOk` flag tells the two reports apart, and the cause is gone.

Cancellation deserves particular care. When a call is cancelled, the blocked thread sees an `IOException` such as "Canceled" or "Socket closed", depending on where it was waiting. The second text is indistinguishable from a real connection loss. The exception type does not settle it either, but the call does, since `chain.call().isCanceled()` answers the question directly. That is why the cancelled flag has to be read in `intercept`, where the chain is available, and checked before any exception type.

I want two extra ext params on failures only. `fail_reason` is a short fixed label, and `http_code` is the numeric status when a response exists. The existing `log_source` entry already shows the pattern of adding a key only when it applies. The 413 above then still reports "Payload Too Large" as its message, and additionally carries `fail_reason` "http_error" and `http_code` 413. A successful upload has no failure to describe, so its params gain neither key.

The tempting shortcut is to put the code or the label into `finalMessage`. I reject that because existing dashboards or alerts probably group on that text, and changing it would break them without any warning. Separate keys are purely additive. For the same reason a cancelled upload stays `isOk` false. Whether cancellations should count against the success rate is a reporting decision, and a label lets whoever owns the dashboard exclude them without the client changing its totals.

`reportUpload` already takes ten parameters, and appending a reason beside `code` and `message` would make eleven, three of which only make sense together. I prefer to bundle those three into a small private `UploadFailure` and pass null on success. Two helpers build it, `httpFailure` from a response and `ioFailure` from an exception, so `intercept` only has to choose between them. The message fallback keeps its order: message first, then `code:` with the number, then empty.

An HTTP failure needs one distinction that the number alone does not make obvious. The response can be a 2xx and still be judged a failure, such as a 200 for upload type 0. With a status message of "OK" the present report is a failure whose message reads "OK", which is baffling. I label that case "unexpected_status" and everything outside 2xx "http_error". The first points at a mismatch between the client's expectation and the endpoint, while the second is mostly the server refusing the upload.

For exceptions the order of the checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must come first for "timeout" to be separate from "interrupted". `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so "connect" must precede "connection_lost". On the TLS side I match only `SSLHandshakeException` and `SSLPeerUnverifiedException`. A broken pipe in the middle of an upload can surface as a plain `SSLException`, and calling that a certificate problem would mislead. Such leftovers fall into "io".

Two limits are worth stating. When an OkHttp call timeout expires, OkHttp itself cancels the call, so that case is labelled "canceled" rather than "timeout"; the comment on `ioFailure` says so. Also, the flag is read after the exception arrives, so a cancel that lands just behind a genuine failure takes the label. That window is tiny and the user did cancel, so I accept it. Connect, read and write timeouts arrive as `SocketTimeoutException` and are labelled correctly as long as the call was not cancelled.

Nothing changes for the code around this class. The HTTP client setup adds the interceptor with `UploadInterceptor()`, and the constructor keeps that shape. The same `IOException` is still rethrown after reporting, so callers handle errors as before. The one thing to check outside is that the APM backend accepts unknown ext keys; it probably does, given that `log_source` is already sent conditionally. The description at the top should mention the new fields as well, since it explains what gets reported.

Tests should pin the labels, because dashboards will depend on them. A 413 with a status message must keep that message and gain `http_code` 413, and one without a message must still say "code:413". A 200 for upload type 0 must give "unexpected_status". A cancelled call that throws `SocketException("Socket closed")` must give "canceled", while the same exception on a live call gives "connection_lost". A `SocketTimeoutException` must give "timeout" with no `http_code` key, and a successful upload must contain neither new key.

@@ -3,12 +3,21 @@
  * pass straight through. intercept works out the body size in KB and a file extension before
  * proceeding, times the call, and judges success by the metadata's upload type. It then hands
  * everything to reportUpload. On an IOException the failure is reported with the exception message
- * and the exception is rethrown.
+ * and the exception is rethrown. Every failed upload also carries a fail_reason label, plus the
+ * http_code when a response arrived.
  */
 package network.monitor
 
 import app.apm.ApmStatReporter
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import app.log3.FileUploadLog
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -44,14 +53,13 @@
         isOk: Boolean, costTime: Long, fileSize: Double,
         ext: String, fid: String, uploadType: Int, biz: Int,
         logSource: String,
-        code: Int?,
-        message: String?
+        failure: UploadFailure?
     ) {
         try {
             // The message takes priority over the code. A failure with an empty status message and
-            // code 413 gives "code:413", while a success passes both as null and yields an empty
+            // code 413 gives "code:413", while a success passes no failure and yields an empty
             // string.
-            val finalMessage = message ?: code?.let { "code:$it" } ?: ""
+            val finalMessage = failure?.message ?: failure?.httpCode?.let { "code:$it" } ?: ""
             val apmStatReporter = ApmStatReporter
             val extParams = hashMapOf<String?, Any?>(
                 "filesize" to fileSize,
@@ -60,6 +68,11 @@
                 "type" to uploadType,
                 "biz" to biz
             )
+            // 失败上传：添加 fail_reason 字段，收到响应时附带 http_code
+            if (failure != null) {
+                extParams["fail_reason"] = failure.reason
+                failure.httpCode?.let { extParams["http_code"] = it }
+            }
             // 日志上传：添加 log_source 字段
             if (logSource.isNotEmpty()) {
                 extParams["log_source"] = logSource
@@ -75,6 +88,43 @@
         } catch (e: Exception) {
             FileUploadLog.logErrorWithCause(e, "上传埋点上报异常")
         }
+    }
+
+    // Describes a failed upload. httpCode is null when no response arrived.
+    private class UploadFailure(
+        val reason: String,
+        val httpCode: Int?,
+        val message: String?
+    )
+
+    private fun httpFailure(response: Response): UploadFailure {
+        // A 2xx can still be a failure, such as a 200 for upload type 0. It gets its own label
+        // because the server did not reject the request.
+        val reason = if (response.isSuccessful) "unexpected_status" else "http_error"
+        return UploadFailure(
+            reason,
+            response.code,
+            response.message.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun ioFailure(e: IOException, canceled: Boolean): UploadFailure {
+        // Cancellation is checked first, because a cancelled call can surface as any IOException,
+        // such as "Socket closed". OkHttp also cancels the call when its call timeout expires, so
+        // that case is labelled "canceled" too.
+        // Subclasses come before their parents: SocketTimeoutException is an
+        // InterruptedIOException, and the connect exceptions are SocketExceptions.
+        val reason = when {
+            canceled -> "canceled"
+            e is SocketTimeoutException -> "timeout"
+            e is InterruptedIOException -> "interrupted"
+            e is UnknownHostException -> "dns"
+            e is ConnectException || e is NoRouteToHostException -> "connect"
+            e is SSLHandshakeException || e is SSLPeerUnverifiedException -> "ssl"
+            e is SocketException -> "connection_lost"
+            else -> "io"
+        }
+        return UploadFailure(reason, null, e.message)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -111,15 +161,15 @@
             reportUpload(
                 isOk, costTime, fileSize, ext, metadata.fid,
                 metadata.uploadType, metadata.biz, metadata.logSource,
-                if (!isOk) response.code else null,
-                if (!isOk) response.message.takeIf { it.isNotEmpty() } else null
+                if (isOk) null else httpFailure(response)
             )
             return response
         } catch (e: IOException) {
             val costTime = System.currentTimeMillis() - startTime
             reportUpload(
                 false, costTime, fileSize, ext, metadata.fid,
-                metadata.uploadType, metadata.biz, metadata.logSource, null, e.message
+                metadata.uploadType, metadata.biz, metadata.logSource,
+                ioFailure(e, chain.call().isCanceled())
             )
             throw e
         }
